The wallet row repeats itself in several places. Each of the three display routines converts a seconds timestamp to milliseconds and formats it into the time line in its own way. Every string lookup spells out the same activity-resources chain. The reason-code mapping is a long switch of eight near-identical cases. That makes the row tedious to read, and easy to get subtly wrong when a routine or a reason code is added. The repetition should collapse into one place each, while every row shows exactly what it shows today for every wallet type, amount and reason code.

The row has three display routines, one per wallet type. Each ends by putting a date on txtTranscationTime. The coupon routine multiplies data.getEcoupon().getTo() by 1000L into a local long called timeCoupon and passes it to YBProcessData.TimeUtils.convertLocalFullDateOnly. The promotion routine does the same with getTimeToPromotion(), again in a local named timeCoupon even though it is a promotion. The transaction routine inlines data.getData().getTime()*1000L straight into the call. So one idea, showing a seconds timestamp as a date, is spelled three ways. The explanatory comment about the L suffix sits only in the coupon routine, although the other two depend on it just as much.

The second repetition is the string lookup. displayNotCoupon calls refAcitivity.get().getResources().getString(...) twice, once per branch of the amount sign. convertReasonFromServer repeats the full chain eight times, once in each case of a switch. Apart from the resource id, every case is the same three lines: assign result, comment, break. The code range is contiguous, 1 through 8, and default returns the empty string that result starts as. That makes the switch really a lookup table written out longhand.

I want one small private helper that reads a string resource through the activity reference. I also want one that takes seconds and writes the formatted date into the time view. The reason mapping becomes a static int array of the eight resource ids, ordered by code, indexed by reason minus one, with a range check in front that returns the empty string for anything outside 1 to the array length. The Javadoc on convertReasonFromServer already says codes 1 to 8 map to strings and anything else yields an empty string, so it stays accurate. The per-case comments naming each code move into the array's doc comment so that knowledge is not lost.

I could also fold the amount formatting into a shared helper, since the coupon and promotion routines both call returnCurrencyPattern and set txtTranscationMoney. I am leaving that alone on purpose. The three routines pass different getters to returnCurrencyPattern, and I do not want to pin a parameter type on a helper without knowing exactly what that method accepts. displayNotCoupon also wraps its amount in its own try block so that a formatting failure still lets the time be filled. A shared amount helper would either lose that difference or need a flag, which is more complication than it removes. The date helper has none of these problems. Every caller already produces a long by multiplying with 1000L.

The helper takes a long and does the multiplication itself. If a getter returns int, the value widens to long at the call and is then multiplied by 1000L. For getTo() equal to 1700000000, the present code computes 1700000000 * 1000L = 1700000000000 and formats that. The new code passes 1700000000 as a long seconds value, multiplies inside to get the same 1700000000000, and calls the same convertLocalFullDateOnly. If a getter returns a boxed Integer or Long, unboxing followed by widening is allowed at a method call, so that compiles too. The L-suffix comment moves onto the helper, where it now covers all three callers.

The order of side effects has to stay exactly as it is, because addData catches any exception and leaves earlier views with their new values. In the coupon routine the balance is set, then the date, then the title text, then the app id. The call to the date helper sits exactly where the two date lines sat, so a failure in getTo() or in convertLocalFullDateOnly still stops filling at the same step. Promotion rows are the same. In displayNotCoupon, the date line stays after the inner try around the amount, so a currency failure still leaves the time filled.

For the string helper, the behaviour when the activity reference has been cleared is unchanged. Today refAcitivity.get() would return null and getResources() would throw inside displayNotCoupon, which addData catches. With the helper the same null dereference happens one frame deeper and is caught by the same handler. I am not adding a null check, because that would change what the row shows in that case, and that is not what this change is for. The comment on the refAcitivity field says displayNotCoupon and convertReasonFromServer read their strings through it, which is still true through the helper.

For the reason lookup, take reason 3. The present switch hits case 3 and returns the WITHDRAW string. The new code sees 3 within 1 to 8, indexes REASON_STRING_IDS[2], which is R.string.WITHDRAW, and returns the same text. Take reason 0 or 9. The switch matches nothing and returns "". The new range check rejects both, since 0 is below 1 and 9 exceeds the length 8, and returns "" without touching the activity. A negative code such as -1 behaves the same way. Likewise, the old switch never touched refAcitivity for unmatched codes either, so nothing changes there.

The array can be static final because R.string ids are compile-time constants in the app module. Declaring it next to the instance fields keeps it close to the other state the row relies on. Its element order carries the meaning, so the doc comment lists the codes in order, and a future code 9 is one more entry at the end, not a new case block.

Nothing outside the class changes. The constructor signature and addData are what the adapter calls: it builds the row with context, activity, typeface and wallet type, then calls addData with an item. Both stay as they are. All new members are private, so no other file can come to depend on them. The layouts inflated per type and the view lookups are untouched.

A test should pin the reason mapping at both ends of the range and just outside it. Codes 1 and 8 should give FINISH_ORDER and CANCEL_CUSTOMER_BAGGING, and 0 and 9 should give an empty string. A middle code such as 5 should give ORDER_REIMBURSE, which guards the array ordering. For the date, a row built with a seconds value whose product overflows int, such as 1700000000, should show the same date string that convertLocalFullDateOnly(1700000000000L) produces. That holds for the coupon, promotion and transaction types alike.

A second test should cover the transaction type with a negative amount such as -50000 and with zero. The detail line should start with the sent label in the first case and the from label in the second. That confirms the string helper returns the same text the inline chain did and that the sign test is still strictly less than zero.

@@ -44,6 +44,22 @@
      * two always match.
      */
     private final int typeWallet;
+
+    /**
+     * String resources for the server reason codes, indexed by code minus one: 1 finish order,
+     * 2 deposit, 3 withdraw, 4 order request, 5 reimburse, 6 bagged discount, 7 repush order if
+     * error, 8 customer cancel.
+     */
+    private static final int[] REASON_STRING_IDS = {
+            R.string.FINISH_ORDER,
+            R.string.DEPOSIT,
+            R.string.WITHDRAW,
+            R.string.ORDER_REQUEST,
+            R.string.ORDER_REIMBURSE,
+            R.string.BAGGED_DISCOUNT,
+            R.string.ORDER_REPUSH_ERROR,
+            R.string.CANCEL_CUSTOMER_BAGGING
+    };
 
     public ItemTransactionDataInfo(Context context, Activity mActivity, Typeface tf, int typeWallet) {
         super(context);
@@ -109,10 +125,7 @@
         txtTranscationDetail.setText(tmpTransactionType);
         String balance = YBProcessData.CurrencyUtils.returnCurrencyPattern(data.getEcoupon().getBalance());
         txtTranscationMoney.setText(balance);
-        // The L suffix keeps the multiplication in long arithmetic, so a seconds value such as
-        // 1700000000 becomes 1700000000000 milliseconds even if the getter returns int.
-        long timeCoupon = data.getEcoupon().getTo()*1000L;
-        txtTranscationTime.setText(YBProcessData.TimeUtils.convertLocalFullDateOnly(timeCoupon));
+        showDateFromSeconds(data.getEcoupon().getTo());
         txtTitleCoupon.setText(data.getEcoupon().getPromotionName());
         txtAppId.setText(data.getEcoupon().getAppId().toString());
     }
@@ -127,8 +140,7 @@
         txtTranscationDetail.setText("");
         String balance = YBProcessData.CurrencyUtils.returnCurrencyPattern(data.getPromotion().getBalancePromotion());
         txtTranscationMoney.setText(balance);
-        long timeCoupon = data.getPromotion().getTimeToPromotion()*1000L;
-        txtTranscationTime.setText(YBProcessData.TimeUtils.convertLocalFullDateOnly(timeCoupon));
+        showDateFromSeconds(data.getPromotion().getTimeToPromotion());
         txtAppId.setText(data.getPromotion().getAppId().toString());
     }
 
@@ -142,10 +154,10 @@
         imgHeaderTransactionInfo.setVisibility(View.VISIBLE);
         String tmpTransactionType = "";
         if (data.getData().getAmount() < 0) {
-            tmpTransactionType = refAcitivity.get().getResources().getString(R.string.txt_sent_transaction_info);
+            tmpTransactionType = getActivityString(R.string.txt_sent_transaction_info);
             imgHeaderTransactionInfo.setBackgroundResource(R.drawable.img_sent_transaction_info);
         } else {
-            tmpTransactionType = refAcitivity.get().getResources().getString(R.string.txt_from_transaction_info);
+            tmpTransactionType = getActivityString(R.string.txt_from_transaction_info);
             imgHeaderTransactionInfo.setBackgroundResource(R.drawable.img_from_transaction_info);
         }
         txtTranscationDetail.setText(tmpTransactionType + " " + data.getData().getReason());
@@ -157,7 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        txtTranscationTime.setText(YBProcessData.TimeUtils.convertLocalFullDateOnly(data.getData().getTime()*1000L));
+        showDateFromSeconds(data.getData().getTime());
     }
 
     /**
@@ -165,41 +177,25 @@
      * yields an empty string.
      */
     private String convertReasonFromServer(int reason) {
-        String result = "";
-        switch (reason) {
-            case 1:
-                // finish order
-                result = refAcitivity.get().getResources().getString(R.string.FINISH_ORDER);
-                break;
-            case 2:
-                // deposit
-                result = refAcitivity.get().getResources().getString(R.string.DEPOSIT);
-                break;
-            case 3:
-                // withdraw
-                result = refAcitivity.get().getResources().getString(R.string.WITHDRAW);
-                break;
-            case 4:
-                // order request
-                result = refAcitivity.get().getResources().getString(R.string.ORDER_REQUEST);
-                break;
-            case 5:
-                // reimburse
-                result = refAcitivity.get().getResources().getString(R.string.ORDER_REIMBURSE);
-                break;
-            case 6:
-                // bagged discount
-                result = refAcitivity.get().getResources().getString(R.string.BAGGED_DISCOUNT);
-                break;
-            case 7:
-                // repush order if error
-                result = refAcitivity.get().getResources().getString(R.string.ORDER_REPUSH_ERROR);
-                break;
-            case 8:
-                // customer cancel
-                result = refAcitivity.get().getResources().getString(R.string.CANCEL_CUSTOMER_BAGGING);
-                break;
-        }
-        return result;
+        if (reason < 1 || reason > REASON_STRING_IDS.length) {
+            return "";
+        }
+        return getActivityString(REASON_STRING_IDS[reason - 1]);
+    }
+
+    /**
+     * Reads a string resource through the activity reference.
+     */
+    private String getActivityString(int resId) {
+        return refAcitivity.get().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a timestamp given in seconds as a date on the time line. The seconds are widened to
+     * long before the multiplication, so a value such as 1700000000 becomes 1700000000000
+     * milliseconds even when the getter returns int.
+     */
+    private void showDateFromSeconds(long seconds) {
+        txtTranscationTime.setText(YBProcessData.TimeUtils.convertLocalFullDateOnly(seconds * 1000L));
     }
 }
